Two multi-step checks in the Audio539571 tests are written out by hand each time they are used. Opening a row's track info always means picking the same context-menu entry and then reading the dialog, and that pair is spelled out in four places. Checking a share always means taking the started activity and asserting its action and text, and that is copied into two tests. The copies make the tests longer than their intent and make it easy to drop one step. Each check should be stated once, with every existing assertion kept exactly as strict.

Two patterns recur in this test class. The track-info test needs a row's info four times, and each time it first calls pick with R.string.audio_context_menu_track_info and then calls shownInfo, which waits for screen.pendingTask to clear, reads the dialog's texts, dismisses it and removes managed dialog 2. The pick and the read belong together: shownInfo has no meaning unless the track-info entry was just chosen, yet nothing in its signature says so. Separately, menuSharesSetsModesAndStops and the row-menu test each take shadowOf(screen).getNextStartedActivity() and assert ACTION_SEND and the EXTRA_TEXT in the same three lines, differing only in the expected text.

For the first pattern I fold the pick into the helper. The helper becomes trackInfo(screen, position, ids...), which picks the track-info entry of that row, waits for the info task and returns the texts just as shownInfo did. It has to become an instance method, because pick calls h.deliver on the harness, which is an instance field. The lambda passed to infoDialog still reads only screen, a parameter that is never reassigned, so it stays effectively final. shownInfo is private and has no callers outside this test, so renaming it to reflect its broader job breaks nothing.

I also thought about the other way round: keeping shownInfo as it is and adding a second helper that calls pick and then shownInfo. That leaves a helper nobody calls directly and two names for one step, so merging them is simpler. The dismiss and removeDialog(2) steps, together with the comment explaining why Robolectric needs them, stay in the one helper, where each call still cleans up so the next dialog is prepared afresh.

For the share check I add a static assertShared(screen, text) next to pick. It takes the next started activity and asserts ACTION_SEND and the exact EXTRA_TEXT, the same two asserts the tests make now, and in the same order. The menu test keeps its h.menu(screen, R.id.share) call and the row-menu test keeps its pick of R.string.audio_context_menu_share, because how the share gets started is what differs between the two tests and is worth keeping in view. The comment contrasting the live stream's share text, which carries the stream URL, with the asset's text stays beside the call it explains.

No check gets looser. Each assertArrayEquals and assertEquals on the dialog texts stays with the same expected values. The startsWith check on the shoutcast text keeps its message argument, and the final assertEquals(2, statusFetches.get()) still pins the number of status-page fetches. Intent and shadowOf remain in use elsewhere in the file, in the ringtone loop and in assertShared, so the imports stay as they are.

The comments around the live-stream part of the track-info test talk about "this pick" and "the pick after it". Once a single call does both the pick and the read, I reword them to speak of requests for the track info, so they still describe what happens: the first request after statusLine changes causes the second status fetch, and the request after it reuses the remembered result.

Walking through it with the values already in the test: trackInfo(screen, 0, R.id.title_text, R.id.description_text) chooses the first row's track-info entry and returns {"Tone G", "One second at 392 Hz"}, just as pick followed by shownInfo does today. For row 1 with the default statusLine "12,1,40,100,9,128,Artist - Song", trackInfo(screen, 1, R.id.title_text, R.id.shoutcast_text) returns "Live\n\nArtist - Song" as its first text, and the shoutcast text still has to begin with "Status: online\nListeners: 12 (9 unique)". After statusLine becomes "not a status page", two more calls with only R.id.title_text each return "Live", and the counter ends at 2 under both the old and the new code, because the calls happen in the same order and make the same requests.

For the shares, assertShared(screen, "Listening to Tone D") after the menu's share action makes the same two checks as the current three lines, and the live stream's call compares its text, URL included, against the same literal the test uses now. If the screen ever started an activity with a different action, the failure would come from the same assertEquals on Intent.ACTION_SEND, only one frame deeper in the stack.

The one edge worth noting is ordering inside trackInfo. pick calls h.deliver(), so the row-menu action is dispatched before infoDialog starts waiting on pendingTask, which is exactly what the test does today in two separate statements. The screen's own behaviour is untouched, and so is everything the harness and server see: the same paths are requested, feedEntries and statusLine are read at the same moments, and statusFetches counts the same requests.

What this should leave in place is that each test still fails the same way for the same fault, while the track-info and share checks each read as one statement. The existing tests already exercise both helpers in every call shape they are given, so no new test case is needed. The point is that the track-info test reads as a sequence of requests and results rather than alternating menu picks and dialog reads.

@@ -140,6 +140,13 @@
 		h.deliver();
 	}
 
+	/** Checks that the next started activity is a share of the text. */
+	private static void assertShared(Audio539571 screen, String text) {
+		Intent share = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals(text, share.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
 	@Test
 	public void showsItsPlaylistAndTappingARowPlaysThatTrack() {
 		Audio539571 screen = open().get();
@@ -184,9 +191,7 @@
 		// Tone D is the third row, so the share text names it.
 		tapRow(screen, 2);
 		h.menu(screen, R.id.share);
-		Intent share = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertEquals("Listening to Tone D", share.getStringExtra(Intent.EXTRA_TEXT));
+		assertShared(screen, "Listening to Tone D");
 
 		h.menu(screen, R.id.shuffle_mode_on);
 		assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
@@ -249,8 +254,12 @@
 		assertEquals(View.VISIBLE, row(second, 3).findViewById(R.id.row_now_playing).getVisibility());
 	}
 
-	/** Waits for the screen's info task, then returns the texts of the shown track-info dialog and closes it. */
-	private static String[] shownInfo(Audio539571 screen, int... ids) throws InterruptedException {
+	/**
+	 * Picks the track-info entry of the row's context menu, waits for the screen's info task, then
+	 * returns the texts of the shown track-info dialog and closes it.
+	 */
+	private String[] trackInfo(Audio539571 screen, int position, int... ids) throws InterruptedException {
+		pick(screen, position, R.string.audio_context_menu_track_info);
 		Dialog dialog = infoDialog(() -> screen.pendingTask == null);
 		String[] texts = new String[ids.length];
 		for (int j = 0; j < ids.length; j++) {
@@ -268,13 +277,11 @@
 	public void trackInfoOfAnAssetAndOfALiveStreamWhoseBadStatusPageIsNotAskedAgain() throws Exception {
 		serve();
 		Audio539571 screen = open().get();
-		pick(screen, 0, R.string.audio_context_menu_track_info);
-		assertArrayEquals(new String[] {"Tone G", "One second at 392 Hz"}, shownInfo(screen, R.id.title_text, R.id.description_text));
+		assertArrayEquals(new String[] {"Tone G", "One second at 392 Hz"}, trackInfo(screen, 0, R.id.title_text, R.id.description_text));
 
 		// Row 1 is the live stream; its info needs a status-page fetch, and the page's song field
 		// appears in the title text.
-		pick(screen, 1, R.string.audio_context_menu_track_info);
-		String[] info = shownInfo(screen, R.id.title_text, R.id.shoutcast_text);
+		String[] info = trackInfo(screen, 1, R.id.title_text, R.id.shoutcast_text);
 		assertEquals("Live\n\nArtist - Song", info[0]);
 		// The expected 12 listeners and 9 unique come from the first and fifth fields of
 		// statusLine.
@@ -282,13 +289,11 @@
 
 		// A page that is no status page is remembered: the stream's page is not fetched again.
 		statusLine = "not a status page";
-		// This pick makes the second status fetch, which gets the bad page; the pick after it must
-		// reuse the remembered result.
-		pick(screen, 1, R.string.audio_context_menu_track_info);
-		assertEquals("Live", shownInfo(screen, R.id.title_text)[0]);
-		pick(screen, 1, R.string.audio_context_menu_track_info);
-		assertEquals("Live", shownInfo(screen, R.id.title_text)[0]);
-		// One fetch for the good page and one for the bad page; the last pick fetches nothing.
+		// This request makes the second status fetch, which gets the bad page; the request after
+		// it must reuse the remembered result.
+		assertEquals("Live", trackInfo(screen, 1, R.id.title_text)[0]);
+		assertEquals("Live", trackInfo(screen, 1, R.id.title_text)[0]);
+		// One fetch for the good page and one for the bad page; the last request fetches nothing.
 		assertEquals(2, statusFetches.get());
 	}
 
@@ -323,10 +328,8 @@
 		assertEquals("A live stream cannot be set as the alarm sound.", ShadowToast.getTextOfLatestToast());
 
 		pick(screen, 1, R.string.audio_context_menu_share);
-		Intent share = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, share.getAction());
 		// The live stream's share text adds its URL after the title, whereas the asset's share
 		// text in menuSharesSetsModesAndStops has none.
-		assertEquals("Listening to Live http://127.0.0.1:45571/Audio539571/live", share.getStringExtra(Intent.EXTRA_TEXT));
+		assertShared(screen, "Listening to Live http://127.0.0.1:45571/Audio539571/live");
 	}
 }
